A recycled LoadingImageView can end up showing neither its placeholder nor an image. If init or initAndClearImage runs while an earlier fade is still going, that fade keeps running and overrides the freshly reset alphas. The cell is left blank until the next bitmap arrives.

Resetting a view should stop any fade in progress. A fade that was interrupted part way should resume at its real pace rather than take the full time again. Once the image is fully shown, the hidden placeholder should stop being drawn. A view that leaves the window mid-fade should settle in its finished state.

Today init sets the placeholder layout's alpha to placeholderAlpha and the image's alpha to 0. fadeImageIn then starts two ViewPropertyAnimator animations, 300 ms each: the placeholder goes to 0 and the image goes to 1. Nothing ever cancels those animations. A ViewPropertyAnimator captures its start value when it starts and writes its interpolated value on every frame until it finishes, so a direct setAlpha call in the middle of a run is overwritten on the next frame.

The adapters and view holders that use this class reuse views. They call initAndClearImage with a cell size and later call setImageBitmap or setImageBitmapNoFade when the bitmap is ready. Suppose a fade starts at time 0 and the view is rebound at about 100 ms. initAndClearImage sets the image alpha to 0, the placeholder alpha to 1 and clears the bitmap. The old animator then keeps going: on the next frame the image is back at roughly a third and the placeholder at roughly two thirds, and by 300 ms the placeholder is at 0. The result is a cell with no bitmap and an invisible placeholder, a blank square until the new bitmap's setImageBitmap starts another fade. That defeats the purpose of the placeholder, which is to fill exactly that gap.

The first part of the fix is a private helper that cancels the running animations on both the placeholder layout and the image before anything else touches their alphas. init calls it before resetting the alphas, so the reset values stick. setImageBitmapNoFade needs it as well: if a fade is running and a caller jumps straight to the end state, the running animator would otherwise drag the alphas back toward intermediate values. The same applies to fadeImageIn itself. Calling it while a fade is in flight restarts cleanly instead of stacking a second animator on top of the first.

The second part is the fade duration. An interrupted fade now resumes from wherever the alphas stand, but a fixed 300 ms from that point would make a view that is already 60 percent faded in take as long as one starting from nothing. I base the duration on what is left of the image's alpha: a full fade keeps 300 ms, and a partial one gets the same share of it. With the image at 0 (the normal case after init) the duration stays 300 ms, exactly as now. With the image at 0.4 after an interruption, the remaining distance is 0.6 and the fade lasts 180 ms instead of 300. The 300 becomes a named constant so that this rule and the full length are stated in one place. I use the image's alpha rather than the placeholder's because the placeholder starts at placeholderAlpha, which the XML constructor can set below 1, so its distance to 0 does not measure progress.

If the image is already at alpha 1, as after setImageBitmapNoFade or a second setImageBitmap without init, there is nothing left to fade. Rather than start a zero-length animation, fadeImageIn goes straight to the shown state, with the placeholder at 0 and the image at 1. That matches what the old code ends with in that case, since animating the image from 1 to 1 changes nothing and the placeholder ends at 0 either way.

The third part concerns what happens after the fade. The placeholder layout currently stays visible at alpha 0 on top of, or under, the image indefinitely. It still takes part in drawing, which means wasted overdraw in grids full of these views. When a fade finishes normally, I make the placeholder INVISIBLE, and setImageBitmapNoFade does the same. I deliberately choose INVISIBLE over GONE. The placeholder's background image view carries a ShapeDrawable with the requested intrinsic width and height, and it probably helps size the container when the layout wraps its content. GONE could collapse the cell, while INVISIBLE keeps the layout and only skips drawing. init puts the placeholder back to VISIBLE before resetting its alpha, so a reused view shows its placeholder again.

Hiding the placeholder at the end needs an end hook on the animation. withEndAction would be the shortest route, but it requires a newer API level than the plain animate(), alpha and setDuration calls the file already makes. So I use setListener with an AnimatorListenerAdapter, which is available wherever ViewPropertyAnimator is. There is one trap. ValueAnimator's cancel reports onAnimationCancel and then onAnimationEnd, so a listener that acted on every end would hide the placeholder precisely when init cancels the fade in order to show it. The listener records a cancel in a flag and acts in onAnimationEnd only if no cancel came first. A further trap is that a listener set on a ViewPropertyAnimator stays attached for later animations on the same view. The cancel helper therefore clears it with setListener(null) right after cancelling, so no stale listener fires on some later animation.

The fourth part tracks whether a fade is in progress in a boolean field. The listener clears it on a natural end, and the cancel helper clears it too. onDetachedFromWindow uses it: if the view leaves the window mid-fade, I finish the fade at once by snapping to the shown state. A detached view has nothing on screen to animate, and on newer platforms ViewPropertyAnimator probably marks the view as having transient state while it runs, which can keep list views from recycling it. Snapping leaves the view settled if it is attached again. Only a view that is actually fading is touched, so a detached view still showing its placeholder because no bitmap came keeps the placeholder. The override calls super afterwards, which is safe whether or not FadeToBlackFrameLayout overrides the method; that still has to be checked, but it makes no difference to correctness here.

Other approaches are possible. One is to leave the animations alone and have init wait for the fade to end, but callers rebind synchronously and expect the placeholder at once. Another is to skip the animator and drive the cross-fade with a drawable, which would change how the two layers are built in the layout and is much more invasive. Cancelling is the direct answer to the real cause: nothing owns the running animators.

Callers see the same public methods with the same signatures. init, initAndClearImage, setImageBitmap, setImageBitmapNoFade and getBitmap keep their results. The normal path of initAndClearImage followed by setImageBitmap still gives a 300 ms cross-fade from the placeholder to the image. The gesture handling, the placeholder selection and the static placeholderEnabled flag are untouched. The only visible differences are that a rebound view shows its placeholder instead of a blank cell, that a resumed fade is shorter, and that the placeholder is hidden once the image is fully in.

The comments have to follow. The comment in fadeImageIn saying that both 300 ms animations run together from the alphas init left is no longer accurate, because the duration now depends on the image's current alpha and a running fade is cancelled first. The comment in setImageBitmapNoFade still holds, since it jumps to the end state, which now also includes the hidden placeholder. The comment in init about resetting alphas stays, and a short note in front of the cancel explains why that reset alone was not enough.

A test should pin down several cases. A fade is started, init is called before it ends, and after waiting past 300 ms the placeholder still has placeholderAlpha, is VISIBLE, and the image is at 0. A fade that ends naturally leaves the placeholder INVISIBLE and the image at 1. setImageBitmapNoFade during a fade leaves both at their end values even after the original duration has passed. Starting a fade with the image at 0.4 schedules 180 ms. A view detached mid-fade ends with the image at 1 and the placeholder hidden.

@@ -8,6 +8,8 @@
  */
 package com.galledor.cam.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -52,6 +54,15 @@
     OnClickListener doubleTapListener;
     OnClickListener longPressListener;
     private GestureDetector gestureDetector;
+
+    /**
+     * Length of a full fade from placeholder to image. A fade that starts part way, because an
+     * earlier one was interrupted, only runs for the share of this that is left.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /** True from the start of a fade until it ends on its own or is cancelled. */
+    private boolean fadingIn = false;
 
     private final int placeholderColor;
     private final float placeholderAlpha;
@@ -131,8 +142,12 @@
         placeholder.getPaint().setColor(placeholderColor);
         ((ImageView) placeholderLayout.findViewById(R.id.loading_image_placeholder_background))
             .setImageDrawable(placeholder);
+        // A fade still running from an earlier bitmap would keep writing its own alphas over the
+        // ones set below, so it is stopped first.
+        cancelFade();
         // Resetting both alphas puts a reused view back to placeholder shown and image hidden,
         // ready for fadeImageIn.
+        placeholderLayout.setVisibility(VISIBLE);
         placeholderLayout.setAlpha(placeholderAlpha);
         image.setAlpha(0.0f);
     }
@@ -153,10 +168,39 @@
      * Do a fade animation to fade in the image after setting a bitmap.
      */
     public void fadeImageIn() {
-        // Both 300 ms animations run together, starting from the alphas init left: the
-        // placeholder's alpha and 0 for the image.
-        placeholderLayout.animate().alpha(0.0f).setDuration(300);
-        image.animate().alpha(1.0f).setDuration(300);
+        // Any fade already running is stopped where it stands, and the new one continues from
+        // those alphas.
+        cancelFade();
+        float remaining = 1.0f - image.getAlpha();
+        if (remaining <= 0.0f) {
+            // The image is already fully shown, so there is nothing left to fade.
+            showImageImmediately();
+            return;
+        }
+        // After init the image is at 0 and the fade takes the full duration; a fade resumed part
+        // way only takes the share that is left.
+        long duration = (long) (FADE_DURATION_MS * remaining);
+        fadingIn = true;
+        placeholderLayout.animate().alpha(0.0f).setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also reports an end; only a fade that really finished hides the
+                    // placeholder, so it is no longer drawn under the image.
+                    if (!canceled) {
+                        fadingIn = false;
+                        placeholderLayout.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        image.animate().alpha(1.0f).setDuration(duration);
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -178,8 +222,7 @@
     public void setImageBitmapNoFade(Bitmap bmp) {
         image.setImageBitmap(bmp);
         // Jumps straight to the end state that fadeImageIn animates toward.
-        placeholderLayout.setAlpha(0.0f);
-        image.setAlpha(1.0f);
+        showImageImmediately();
     }
 
     public void setDoubleTapCollectToBinListener(String siteId, final FeedModel model) {
@@ -209,4 +252,36 @@
             return gestureDetector.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-fade has nothing on screen to animate; it is settled in
+        // its finished state so it comes back that way if attached again.
+        if (fadingIn) {
+            showImageImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fade where it stands and drops its end listener, so the alphas the caller
+     * sets next are the ones that stay.
+     */
+    private void cancelFade() {
+        placeholderLayout.animate().cancel();
+        placeholderLayout.animate().setListener(null);
+        image.animate().cancel();
+        fadingIn = false;
+    }
+
+    /**
+     * Puts the view in the state a finished fade leaves: image fully shown and the placeholder
+     * hidden. INVISIBLE rather than GONE keeps the placeholder's size in the layout.
+     */
+    private void showImageImmediately() {
+        cancelFade();
+        placeholderLayout.setAlpha(0.0f);
+        placeholderLayout.setVisibility(INVISIBLE);
+        image.setAlpha(1.0f);
+    }
 }
